At the end of a class, students should see the class-finished PK result and then, once they close it, the final PK result. Today, if the class-finished result cannot be fetched, or the server answers with nothing, no view appears, so there is nothing to close and the final result never opens. The flow should always reach the final result. A failed fetch should get a couple more tries a short moment apart, and then the final result should open without it; an empty answer should lead there at once. Leaving the screen meanwhile must stop all of this.

The settlement flow has two steps, and the second hangs entirely off the first. The hand-off to PkFinallyResultFlavour sits inside the onClosed callback of the result view, so it only runs when a TeamPkResultView has been built and a student has closed it. That is fine when the request succeeds, but it makes the final result depend on a view that may never exist.

There are two ways for that view not to exist. In the observer, onFailure only passes its arguments to super and returns the answer, so nothing in the settlement flow reacts to a failed request. In onSuccess, the body is guarded by pkResult being non-null and the generation still matching; when pkResult is null, the method falls through silently. Either way the student ends up with neither the class-finished result nor the final one.

PkFlavourV2 registers this class under PK_TYPE_END_CLASS, so it is what runs when the class ends. There is probably no later signal that would bring the final result up by another route, which makes the dead end permanent for that class. That is why I want the flow to recover on its own and not wait for a second entry.

The two cases deserve different treatment. A failure says nothing about whether a result exists, and a short network drop is a plausible cause, so repeating the request is worthwhile. A null answer means the request itself went through and there is simply nothing to show; asking again would only delay the student. So a failure gets a limited number of repeats before moving on, and a null moves on immediately.

For the repeats I choose two, each two seconds after the failure it follows. These numbers are a judgement: three attempts in total with four seconds of waiting, on top of the time the requests themselves take, seem tolerable at the end of a class. Repeating without a pause would likely hit the same outage three times in a row. An operator on the request stream could also do this, but then super.onFailure would run only after the last attempt, and cancelling a waiting repeat would depend on disposing the stream, whereas this class already invalidates work through onExit. A Handler on the main looper fits that model and keeps the flow on the thread where the views are handled.

To repeat a request I need it separate from onEnter. Calling onEnter again would be wrong: it exits first, advances the generation and logs the signal as if it had been received anew. So the request moves into its own method taking the context, the holder, the generation captured on entry and the number of retries left. onEnter still exits, captures the generation and stores the weak context, then starts the first attempt. Each attempt builds its request from the same holder, so the room, sub-room and user numbers are set the way they are now.

The hand-off also needs a single home. It is currently written inside the close listener, and now three situations lead to it: the student closing the view, a null answer, and retries running out. I move it into a small method that builds the PkFinallyResultFlavour with mLiveFlavourService, enters it and then calls onExit, in the same order as today. The close listener calls that method, so closing a shown result behaves as before. When there is no view, onExit merely advances the generation and clears waiting callbacks, which is harmless.

Take a failing example. Suppose entry captures generation 4 and every request fails. Under the present lines, onFailure returns what super returns and nothing else happens; the counter stays at 4 and the screen stays empty. Under the new lines, the first failure arrives with two retries left and schedules a repeat, the second arrives with one left and schedules another, and the third arrives with none left. It writes a log record and opens the final result, and onExit then takes the counter to 5.

Now take a null answer at generation 4. At present the combined condition is false because pkResult is null, so onSuccess does nothing. With the new lines the generation check passes first, the null branch is taken, and the final result opens with no delay. A non-null answer still goes to dispatchPkResult. If the counter has already moved to 5, onSuccess returns before looking at the result, so a stale null cannot open the final result on top of something newer. That ordering matters, since a null used to be harmless whatever its generation.

Exits need care on the failure side too. If a request is in flight when onExit runs, its failure arrives with an old generation; super.onFailure still runs, but no retry is scheduled. If a repeat is waiting, onExit clears the handler and the repeat never fires. The handler belongs to this instance alone, so removing all its callbacks touches nobody else's. Because onEnter starts with onExit, a second entry during the delay also drops the old repeat and starts with a full allowance of retries.

There is one gap onExit may not cover: the page could be finished during the two seconds without this flavour being told. The context passed in is probably an Activity, so the delayed code checks whether it is finishing or destroyed and stops if so. The request is already composed with TransformHelper using that context, which probably stops deliveries after the page goes away, but starting a fresh request on a dead page is better avoided altogether. The delayed code holds the context strongly, though for two seconds at most.

One side effect is visible: super.onFailure now runs once per failed attempt, so up to three times for a single entry. If the base observer shows a message to the user, it could appear repeatedly, and that still has to be checked. I keep the call on every attempt and return its value unchanged, because swallowing it would hide errors from whatever the base class does with them. The constructor and the public methods keep their signatures, so the registration in PkFlavourV2 needs nothing.

A test should pin down that three consecutive failures open the final result exactly once, and that a failure followed by a real result shows the class-finished view and not the final one. It should check that a null answer opens the final result without waiting. It should also cover onExit during the delay, and onExit while a request is in flight followed by either a failure or a null, and expect no further request and no final result in each case. Controlling the main looper's clock should be enough to exercise the delay without real waiting.

@@ -3,12 +3,17 @@
  * When that view is closed, it hands off to PkFinallyResultFlavour. onEnter exits any earlier
  * view, logs the received holder, keeps the context weakly, and requests the result with room,
  * sub-room and user numbers, delivered on the main thread. A non-null response from the current
- * generation is dispatched to showPkResult and logged. onExit advances the generation and detaches
- * the view.
+ * generation is dispatched to showPkResult and logged. A null one goes straight to
+ * PkFinallyResultFlavour; a failed request is repeated after a delay, a limited number of times,
+ * and then goes there as well. onExit advances the generation, cancels a waiting repeat and
+ * detaches the view.
  */
 package com.callaria.superclass.livegroup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callaria.superclass.gtlog.LiveLog;
 import com.callaria.superclass.live.iframe.BaseLiveFlavour;
@@ -30,6 +35,19 @@
  */
 public class PkClassFinishedResultFlavour extends BaseLiveFlavour {
 
+    /**
+     * How often a failed request is repeated before the final PK result is opened without it.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause between a failed request and its repeat.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Carries only the waiting repeat of this flavour; cleared on every exit.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private TeamPkResultView mPkResultView;
     /**
      * Held weakly; onExit can only detach the view while this context is still reachable.
@@ -56,6 +74,14 @@
             LiveLog.record("Group", "分组Pk 收到分组Pk结算信令"+holder.toString());
         }
         mContext = new WeakReference<>(context);
+        requestPkResult(context, holder, generation, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Makes one attempt at fetching the result. The generation is the one captured in onEnter, so
+     * all attempts of one entry are invalidated together.
+     */
+    private void requestPkResult(final Context context, final LiveFlavourHolder holder, final int generation, final int retriesLeft) {
         LiveApiService apiService = LiveAPIFactory.getInstance().getApiService();
         LiveClassFinishedResultRequestHolder requestHolder = new LiveClassFinishedResultRequestHolder();
         requestHolder.setRoomNumber(holder.getRoomNum()).setSubRoomNumber(holder.getSubRoomNum()).setUserNumber(holder.getUserNumber());
@@ -64,12 +90,22 @@
                     @Override
                     public boolean onFailure(@NotNull Throwable t, @NotNull String url,
                         int code) {
-                        return super.onFailure(t, url, code);
+                        boolean handled = super.onFailure(t, url, code);
+                        if (generation == mRequestGeneration) {
+                            retryOrMoveOn(context, holder, generation, retriesLeft);
+                        }
+                        return handled;
                     }
 
                     @Override
                     public void onSuccess(TaskPkResult pkResult) {
-                        if (pkResult != null && generation == mRequestGeneration) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (pkResult == null) {
+                            // The server answered but has nothing to show, so asking again is no use.
+                            showFinalResult(context, holder);
+                        } else {
                             dispatchPkResult(PkClassFinishedResultFlavour.this, context, pkResult, holder);
                             //记录日志
                             LiveLog.record("Group", "分组课堂 完课pk结算以及整体pk结算");
@@ -85,6 +121,39 @@
         pkClassFinishedResultFlavour.showPkResult(context, pkResult, holder);
     }
 
+    /**
+     * Repeats a failed request after a delay, or opens the final PK result when no retry is left.
+     */
+    private void retryOrMoveOn(final Context context, final LiveFlavourHolder holder, final int generation, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            //记录日志
+            LiveLog.record("Group", "分组课堂 完课pk结算获取失败，直接进入整体pk结算");
+            showFinalResult(context, holder);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away during the delay without onExit being called.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                requestPkResult(context, holder, generation, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the final PK result flow and then exits this flavour.
+     */
+    private void showFinalResult(Context context, LiveFlavourHolder holder) {
+        // A new flavour instance is built on every call, using this flavour's service.
+        PkFinallyResultFlavour pkFinallyResultFlavour = new PkFinallyResultFlavour(mLiveFlavourService);
+        pkFinallyResultFlavour.onEnter(context, holder);
+        onExit();
+    }
+
     private void showPkResult(Context context, TaskPkResult pkResult, LiveFlavourHolder holder) {
         mPkResultView = new TeamPkResultView(context);
         // On close, the final PK result flow starts with the same context and holder, and only
@@ -92,10 +161,7 @@
         mPkResultView.setCloseListener(new ICloseListener() {
             @Override
             public void onClosed() {
-                // A new flavour instance is built on every close, using this flavour's service.
-                PkFinallyResultFlavour pkFinallyResultFlavour = new PkFinallyResultFlavour(mLiveFlavourService);
-                pkFinallyResultFlavour.onEnter(context, holder);
-                onExit();
+                showFinalResult(context, holder);
             }
         });
         // The view is attached before the adapter gets its data and is set on it.
@@ -114,6 +180,8 @@
     public boolean onExit() {
         // Advanced first so a pending request is invalidated even when no view is attached.
         mRequestGeneration++;
+        // A repeat still waiting for its delay must not start a request after the exit.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mPkResultView != null) {
             if (mContext != null) {
                 Context context = mContext.get();
